The permission checks each repeat the same steps: look up one permission, compare it with PERMISSION_GRANTED, and for the storage and MAC-address checks join two such comparisons with &&. The record-audio check also copies the audio check line for line. Every check should go through one shared "all of these are granted" test. The boolean each public check returns must not change.

Every public check method in this class follows the same pattern. It calls checkSelfPermission for one permission, stores the int in a local, and returns whether that local equals PackageManager.PERMISSION_GRANTED. checkAudioPermission, checkPermissionCamera, checkLocationPermission and checkReadPhoneState each do this for one permission. checkExternalStoragePermission and checkGetMacAddrState do it twice and join the comparisons with &&. checkRecordAudioPermission repeats checkAudioPermission exactly, and its own comment says so; the only difference is that it goes through ContextCompat instead of ActivityCompat. The only real difference between these methods is which permission names they pass. The surrounding boilerplate makes it easy to drop a comparison or pair up the wrong local in a future multi-permission check.

I plan to add one private varargs helper that takes the activity and the permission names. It returns false at the first permission that is not granted, and true once all of them pass. Each public check then becomes a single return that lists its permissions. I am keeping the public methods and their names, because other code probably calls them by name. checkRecordAudioPermission will delegate to checkAudioPermission rather than list RECORD_AUDIO a second time, and its comment is reworded to match. I considered building a map from request codes to permission arrays, but that would reach into the request side and the onRequestPermissionsResult contract. This job only needs the check side collapsed.

The helper always calls ContextCompat.checkSelfPermission, including on behalf of checkAudioPermission, which used ActivityCompat before. ActivityCompat inherits that static method from ContextCompat, so the result is the same, and the ActivityCompat import is still needed by the request methods. The helper returns early on the first denial, while the old two-permission methods always looked up both. checkSelfPermission only reads grant state, so skipping the second lookup changes nothing a caller can see. With an empty list the loop would return true. No method calls it that way, and since the helper is private, no outside code can either.

Take checkExternalStoragePermission with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today both locals are filled, the read comparison is false, and the && yields false. With the helper, write passes, read fails, and it returns false. Take checkGetMacAddrState with fine location denied and coarse granted. Today fineLocation is not PERMISSION_GRANTED, so the && is false. The helper stops at ACCESS_FINE_LOCATION and returns false without looking at coarse. When both are granted, both versions return true.

A test should pin each public check against a grant table: every single-permission check true when granted and false when denied. It should also cover all four grant combinations for the storage pair and the location pair, with true only when both are granted. Finally, checkRecordAudioPermission should agree with checkAudioPermission in both states.

@@ -31,8 +31,7 @@
      * is answered by calling one of the request methods.
      */
     public boolean checkAudioPermission(Activity activity){
-        int audioPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        return audioPermission == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -48,9 +47,7 @@
      * result is false.
      */
     public boolean checkExternalStoragePermission(Activity activity){
-        int externalStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int externalReadStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return externalReadStoragePermission == PackageManager.PERMISSION_GRANTED &&  externalStoragePermission == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -62,8 +59,7 @@
     }
 
     public boolean checkPermissionCamera(Activity activity){
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -71,13 +67,11 @@
      * checkGetMacAddrState.
      */
     public boolean checkLocationPermission(Activity activity){
-        int locationPermission   = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        return locationPermission == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean checkReadPhoneState(Activity activity){
-        int readPhoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        return readPhoneState == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
 
@@ -85,9 +79,7 @@
      * Returns true only when both fine and coarse location are granted.
      */
     public boolean checkGetMacAddrState(Activity activity){
-        int fineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -163,14 +155,26 @@
 
 
     /**
+     * True only when every listed permission is granted; the first denied one makes the result
+     * false.
+     */
+    private boolean allGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 录音权限
      * @param activity
      * @return
      */
     public boolean checkRecordAudioPermission(Activity activity) {
-        // Same test as checkAudioPermission, made through ContextCompat instead of ActivityCompat.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        return permission == PackageManager.PERMISSION_GRANTED;
+        // Same test as checkAudioPermission, kept for callers that use this name.
+        return checkAudioPermission(activity);
     }
 
 
